The search screen's state transitions can only be computed through the coroutine lambda. To apply one outcome you need a reducer instance, a Continuation and the Function3 call, and the result comes back as a plain Object. To see where several outcomes lead, you have to chain those calls by hand. That makes the transitions awkward to test or reuse, for example when rebuilding a state from known outcomes. Every transition should be callable as an ordinary, coroutine-free function, and a whole sequence of outcomes should be replayable from a starting state. The flow must behave exactly as it does today.

Today the reducer's logic lives entirely in invokeSuspend. That method reads the two inputs from the public fields state and outcome, which invoke sets on a freshly built SearchReducer for each step. The body never suspends, so invoke hands back the new state directly. Elsewhere in the program the class is used as a Function3 built with a null completion, presumably as the accumulator of a scan, and that use must keep working unchanged.

Because the transition is only reachable this way, any caller that just wants "state plus outcome gives state" has to build a Continuation and go through invoke or invokeSuspend. It also has to cast the Object result back. Nothing in the body depends on coroutine machinery: it only reads s and o and returns either s.copy(...) or a new SearchViewState. So the coroutine wrapping is incidental to what the class computes. There is also no way to see where a series of outcomes leads without chaining invoke calls one by one.

I want the transition itself to be a public static reduce(SearchViewState, SearchOutcome) that returns SearchViewState. invokeSuspend keeps its throwOnFailure call, then delegates to reduce with the same two casts it does today. The existing body can move into reduce almost untouched. It already sits at the method's own indentation level and already names its inputs s and o, so the two local cast lines become parameters. Every return inside hands back s.copy(...) or a fresh SearchViewState, which should fit a SearchViewState return type. I am assuming copy is declared to return the state type, as a data-class copy normally is; that still has to be checked. The throws of NoWhenBranchMatchedException need no change.

On top of that I want a static reduceAll(initial, outcomes) that folds a list of outcomes through reduce in order and returns the last state. It holds no state of its own. It is only a loop that assigns current = reduce(current, outcome). This matches what the flow does step by step, so tests and state rebuilding can use the same transitions the screen uses rather than a copy of them.

I considered having invoke call reduce directly and skip building a new instance per step. That would leave the state and outcome fields set by nobody, while their comment promises that invoke sets them. Outside code may also rely on them, since they are public. So invoke stays exactly as it is: it builds the instance, sets the fields and calls invokeSuspend, which now forwards to reduce. The flow therefore sees the same values in the same order. The only difference is one extra static call inside invokeSuspend.

While reduce becomes the place people read to learn the transitions, the result family deserves the same shape as the might-like family. Today EmptyOutcome is tested first, and then ErrorOutcome and SuccessOutcome sit inside a nested else block one level deeper. The might-like family is written as a flat if / else if / else chain. I will flatten the result family into the same kind of chain: EmptyOutcome, then ErrorOutcome, then SuccessOutcome, then the else that throws NoWhenBranchMatchedException. The order of the tests and every return value stay as they are. The ErrorOutcome and SuccessOutcome branches and their comments only move one level out.

Some comments have to follow. The file header explains the invoke/invokeSuspend arrangement. It needs a sentence saying that the transition lives in the static reduce and that reduceAll replays a sequence. The comment on the fields stays true, but it should add that reduce and reduceAll take their inputs as arguments and never read those fields. Otherwise someone might think they must set the fields before calling the new methods.

The comment before Objects.requireNonNull(s) in the MightLikeSuccess branch argues that a null previous state cannot happen because scan never passes one. That was not the only route in even before, since invoke is public. Now a direct call to reduce or reduceAll can pass null. The comment should say that such a call fails there too, rather than suggesting the case is impossible. I do not want to add null guards elsewhere. A null state already fails in every handled branch: with a NullPointerException on s.results in the copy branches, and through requireNonNull in the MightLikeSuccess branch. The reduce documentation will just state that s must not be null.

On edge cases: reduceAll with an empty list never enters the loop and returns initial as given, which is the natural identity of a fold. A null element in the list reaches reduce as a null outcome. It fails every instanceof test and throws NoWhenBranchMatchedException, as the existing comment on the final else already describes. An unknown outcome subtype throws the same way. reduceAll does not catch anything, so a failure stops the replay at that element. That is what the flow itself would do.

Take a concrete case: a state whose results are R, whose suggestions are M, whose boolean flag is false and whose error is E. Today, reaching the state after EmptyOutcome and then SuccessOutcome with results S takes two invoke calls, each needing a Continuation. The first gives copy(R, M, true, E) and the second gives copy(S, M, false, null). After the change, reduceAll(state, [EmptyOutcome, SuccessOutcome(S)]) returns that same final state in one call: results S, suggestions M, flag false, error null. reduce(state, EmptyOutcome) alone returns the intermediate copy(R, M, true, E).

A second case: MightLikeSuccess with suggestions M2 and initial recipes I, applied to a state holding search results R. Both before and after, this gives new SearchViewState(I, M2, false, null), so R is dropped, as the branch comment says. The flattening and the move into reduce do not touch this branch.

A test should pin down that reduce and invoke agree for each outcome subtype. For the same previous state and outcome, invoke through the Function3 and reduce should give equal states. It should also cover a reduceAll replay that mixes both families, an empty replay that returns the initial state, and a null outcome in a replay throwing NoWhenBranchMatchedException. One more case should check that ErrorOutcome still keeps the current results with the flag false and the new throwable after the flattening.

@@ -2,7 +2,9 @@
  * Reducer for the search screen: given the previous view state and one outcome, it returns the
  * next state, mostly by copying the previous one and replacing only the fields that outcome
  * affects. invoke builds a fresh instance for each step, stores the two inputs in fields and runs
- * invokeSuspend directly; that body never suspends, so the new state itself is returned.
+ * invokeSuspend directly; that body never suspends, so the new state itself is returned. The
+ * transition itself lives in the static reduce, which needs no coroutine machinery, and reduceAll
+ * replays a whole sequence of outcomes from a starting state.
  */
 package com.prinora.foods.ui.search.mvi;
 
@@ -36,6 +38,7 @@
 public final class SearchReducer extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // Set by invoke just before invokeSuspend reads them; each step uses its own instance, so no
     // input carries over between steps.
+    // reduce and reduceAll take their inputs as arguments and never read these fields.
     public Object state;
     public Object outcome;
 
@@ -53,28 +56,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        SearchViewState s = (SearchViewState) this.state;
-        SearchOutcome o = (SearchOutcome) this.outcome;
+        return reduce((SearchViewState) this.state, (SearchOutcome) this.outcome);
+    }
+
+    /**
+     * Returns the state that follows s once o is applied. This is the same transition that invoke
+     * performs for the flow, but it needs no Continuation and no SearchReducer instance, so it can
+     * be called directly, for example from tests or when rebuilding a state. s must not be null;
+     * an outcome that is null or of a subtype not handled below throws
+     * NoWhenBranchMatchedException.
+     */
+    public static SearchViewState reduce(SearchViewState s, SearchOutcome o) {
         // Example: from a state holding results R and error E, an EmptyOutcome keeps R and E and
         // only sets the third, boolean field to true.
         if (o instanceof SearchOutcome.ResultOutcome) {
             SearchOutcome.ResultOutcome resultOutcome = (SearchOutcome.ResultOutcome) o;
             if (resultOutcome instanceof SearchOutcome.ResultOutcome.EmptyOutcome) {
                 return s.copy(s.results, s.mightLikeRecipes, true, s.throwable);
+            } else if (resultOutcome instanceof SearchOutcome.ResultOutcome.ErrorOutcome) {
+                // An error keeps the current results on screen and sets the boolean flag back
+                // to false.
+                return s.copy(s.results, s.mightLikeRecipes, false,
+                        ((SearchOutcome.ResultOutcome.ErrorOutcome) resultOutcome).throwable);
+            } else if (resultOutcome instanceof SearchOutcome.ResultOutcome.SuccessOutcome) {
+                // A success replaces the results and clears any earlier error.
+                return s.copy(
+                        ((SearchOutcome.ResultOutcome.SuccessOutcome) resultOutcome).results, s.mightLikeRecipes,
+                        false, null);
             } else {
-                if (resultOutcome instanceof SearchOutcome.ResultOutcome.ErrorOutcome) {
-                    // An error keeps the current results on screen and sets the boolean flag back
-                    // to false.
-                    return s.copy(s.results, s.mightLikeRecipes, false,
-                            ((SearchOutcome.ResultOutcome.ErrorOutcome) resultOutcome).throwable);
-                } else if (resultOutcome instanceof SearchOutcome.ResultOutcome.SuccessOutcome) {
-                    // A success replaces the results and clears any earlier error.
-                    return s.copy(
-                            ((SearchOutcome.ResultOutcome.SuccessOutcome) resultOutcome).results, s.mightLikeRecipes,
-                            false, null);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                throw new NoWhenBranchMatchedException();
             }
         } else if (o instanceof SearchOutcome.MightLikeOutcome) {
             SearchOutcome.MightLikeOutcome mightLike = (SearchOutcome.MightLikeOutcome) o;
@@ -84,8 +94,9 @@
             } else if (mightLike instanceof SearchOutcome.MightLikeOutcome.MightLikeSuccess) {
                 List<Recipe> m = ((SearchOutcome.MightLikeOutcome.MightLikeSuccess) mightLike).mightLikeRecipes;
                 List<Recipe> i = ((SearchOutcome.MightLikeOutcome.MightLikeSuccess) mightLike).initialRecipes;
-                // Throws if the previous state is null; scan never passes one, since its seed and
-                // every branch here return non-null states.
+                // Throws if the previous state is null. scan never passes one, since its seed and
+                // every branch here return non-null states, but a direct call to reduce or
+                // reduceAll with a null state fails here too.
                 Objects.requireNonNull(s);
                 Intrinsics.checkNotNullParameter(m, "mightLikeRecipes");
                 // Unlike the other branches this builds a fresh state: results become the initial
@@ -101,6 +112,19 @@
         }
     }
 
+    /**
+     * Applies outcomes in order, starting from initial, exactly as the flow would apply them one
+     * step at a time, and returns the final state. An empty list returns initial unchanged. An
+     * outcome that reduce rejects stops the replay with the same exception.
+     */
+    public static SearchViewState reduceAll(SearchViewState initial, List<? extends SearchOutcome> outcomes) {
+        SearchViewState current = initial;
+        for (SearchOutcome outcome : outcomes) {
+            current = reduce(current, outcome);
+        }
+        return current;
+    }
+
     public SearchReducer(Continuation<? super SearchReducer> completion) {
         super(3, (Continuation) completion);
     }
